Copying between beans whose same-named properties have different types is not possible with this utility today. The copy only transfers properties whose names and types both match, so a source `Integer` property never reaches a target `String` property of the same name, and callers must set such fields by hand after copying. I want a way to copy from one bean into another while supplying a cglib `Converter` that decides each value. The copier for that mode should be cached like the strict one. The existing strict copy must behave exactly as it does now.

Right now `copyStrictly` builds a key from the source and target class names joined by `KEY_NAME_SEPARATOR` and looks that key up in `beanCache`. On a miss it calls `BeanCopier.create(source.getClass(), to.getClass(), false)`, stores the copier with `putIfAbsent`, and then runs `cacheCopier.copy(source, to, null)`. Because the third argument to `create` is hard-wired to `false`, the generated copier only handles properties where the getter's type is assignable to the setter's type. Every other same-named property is skipped, and the target's value for it stays as it was.

That limit is the whole reason the method has "strictly" in its name. The comment next to the `create` call states it too. The trouble is that the file offers nothing else. Entity-to-DTO copies often differ in small ways, such as a `Long` id against a `String` id, an enum against its name, or a `Date` against a formatted string. Callers in that situation either copy those fields by hand afterwards or reach past this utility for cglib themselves, and then they lose the cache. cglib already supports the case: a copier created with `useConverter` set to true hands each value to a `Converter`, and the converter's result is what gets written. The utility just never exposes that mode.

I plan to add a public `copyWithConverter(F source, T to, Converter converter)` that mirrors `copyStrictly`'s guards. A null source or target returns quietly, and a `Collection` on either side logs the same "不支持Collection类型转换" message and returns. Past the guards, it obtains a converter-mode copier and calls `copy(source, to, converter)`. The converter is called for every property name that has a getter on the source and a setter on the target, including those whose types already match. A converter that returns the incoming value unchanged for matching types therefore behaves like the strict copy for those fields, and it can still transform the others.

The copier lookup is currently inline in `copyStrictly`. I move it into a private `getCopier(Class<?>, Class<?>, boolean useConverter)` so both entry points share the get / create / `putIfAbsent` sequence, including the rule that concurrent first callers end up sharing whichever copier was stored first. `copyStrictly` then calls `getCopier(..., false)` and still passes `null` as the converter. Its key, its copier flag and its copy call are identical to today. `copySelf` goes through `copyStrictly` and is unaffected.

The cache key needs care. A copier built with `useConverter` true is a different generated class from the strict one for the same pair. If it were stored under the same key, a later `copyStrictly` call would pick it up and run it with a `null` converter, which would fail. So the converter-mode key gets a suffix. I choose `#converter` for the suffix because `#` cannot appear in a Java class name. With `_converter`, a pair whose target class happened to end in `_converter` could produce the same string as a strict key. The existing `_` separator keeps its current form, because the strict keys must not change.

One alternative the code suggests is to add a boolean flag or a converter parameter to `copyStrictly` itself. I reject it. The name promises strict behaviour, and the test and other callers rely on its two-argument signature. A separate method keeps that contract intact and keeps the two modes clearly distinguishable at the call site. I also considered having `copySelf` accept a converter, but copying into the same class never has mismatched types, so there is nothing to convert.

A null `converter` is an edge case. A converter-mode copier would dereference it during `copy`. Rather than log and skip, I treat a null converter as "no conversion wanted" and delegate to `copyStrictly`, which produces exactly the strict result. That delegation comes before the other guards, and `copyStrictly` applies those same guards, so null and `Collection` arguments still get the same treatment either way.

The comment on `beanCache` currently says the cache holds about 200 class pairs. With two possible copiers per pair, that is no longer accurate. I reword it to say the entries are per class pair and copying mode, while keeping the remark that an evicted copier is simply recreated. The file header comment describes copySelf and copyStrictly as the ways in. I extend it to mention the converter-based copy, because otherwise it would describe an incomplete API. The javadoc of `copyStrictly` gets a line that points to the converter method for differently typed properties. The `Converter` type lives in `net.sf.cglib.core`, so I import it next to `BeanCopier`, from the library the file already uses.

For an example, take a source bean with `Integer count = 5` and a target bean with a `String count` property that is null. Today `copyStrictly(source, target)` leaves `target.count` null, because the types differ. After the change, that call still leaves it null. Calling `copyWithConverter(source, target, converter)`, where the converter returns `String.valueOf(value)` when the requested type is `String` and the value itself otherwise, sets `target.count` to "5", and same-typed properties are copied as before. A property that exists only on the target keeps its value in both modes.

A second example covers the cache split. First call `copyWithConverter` for the pair, then `copyStrictly` for the same pair. The strict call must still ignore the mismatched property, because it looks up the key without the suffix, finds or creates its own strict copier, and never touches the converter one. If the keys were shared, this second call would fail.

Tests should cover the following. A converter that changes a type fills the target property. The strict copy of the same pair still skips it, whichever order the two calls run in. A null converter gives the same result as `copyStrictly`. A `Collection` argument or a null source leaves the target untouched. The existing assertions on `copySelf` and `copyStrictly` should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Copies bean properties through cglib BeanCopier instances cached per source/target class pair.
+ * Copies bean properties through cglib BeanCopier instances cached per source/target class pair
+ * and copying mode. copyWithConverter runs a converter-enabled copier so that same-named
+ * properties of different types can be converted by a caller-supplied cglib Converter.
  * copySelf makes a fresh instance of the source's class and fills it through copyStrictly, which
  * looks up or creates the copier and runs it. Null or Collection arguments are logged or ignored
  * instead of raising errors.
@@ -12,6 +14,7 @@
 import java.util.concurrent.ConcurrentMap;
 
 import net.sf.cglib.beans.BeanCopier;
+import net.sf.cglib.core.Converter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,12 +28,18 @@
 	private static final Logger log = LoggerFactory.getLogger(BeanCopy.class);
 
 	/**
-	 * Guava cache viewed as a map and bounded to about 200 class pairs; an evicted copier is
-	 * simply created again on next use.
+	 * Guava cache viewed as a map and bounded to about 200 entries, one per class pair and
+	 * copying mode; an evicted copier is simply created again on next use.
 	 */
 	private static final ConcurrentMap<String, BeanCopier> beanCache = CacheBuilder.newBuilder().maximumSize(200).<String, BeanCopier>build().asMap();
 
 	private static final String KEY_NAME_SEPARATOR = "_";
+
+	/**
+	 * Marks cache keys of converter-enabled copiers; '#' cannot occur in a class name, so these
+	 * keys never clash with the strict ones.
+	 */
+	private static final String CONVERTER_KEY_SUFFIX = "#converter";
 
 	/**
 	 * 复制出同类型的新对象（属性浅拷贝）
@@ -68,6 +77,7 @@
 	/**
 	 * 严格复制
 	 * 目标属性可能会被修改，使用时注意
+	 * 只复制名称和类型都相同的属性；类型不同的属性请使用copyWithConverter
 	 *
 	 * @param source
 	 * @param to
@@ -83,13 +93,46 @@
 			return;
 		}
 
-		String keyName = source.getClass().getName() + KEY_NAME_SEPARATOR + to.getClass().getName();
+		// With useConverter false, only properties whose names and types match are copied, and
+		// other target properties keep their values.
+		getCopier(source.getClass(), to.getClass(), false).copy(source, to, null);
+	}
+
+	/**
+	 * 使用转换器复制
+	 * 源和目标中同名的属性都会交给converter处理，返回值写入目标属性，因此类型不同的属性也可以复制
+	 * converter为null时等同于copyStrictly
+	 *
+	 * @param source
+	 * @param to
+	 * @param converter
+	 * @param <F>
+	 * @param <T>
+	 */
+	public static <F, T> void copyWithConverter(F source, T to, Converter converter) {
+		if (converter == null) {
+			copyStrictly(source, to);
+			return;
+		}
+		if (source == null || to == null) {
+			return;
+		}
+		if (source instanceof Collection || to instanceof Collection) {
+			log.error("不支持Collection类型转换");
+			return;
+		}
+		getCopier(source.getClass(), to.getClass(), true).copy(source, to, converter);
+	}
+
+	private static BeanCopier getCopier(Class<?> sourceClass, Class<?> targetClass, boolean useConverter) {
+		String keyName = sourceClass.getName() + KEY_NAME_SEPARATOR + targetClass.getName();
+		if (useConverter) {
+			keyName = keyName + CONVERTER_KEY_SUFFIX;
+		}
 		BeanCopier cacheCopier = beanCache.get(keyName);
 
 		if (cacheCopier == null) {
-			// With useConverter false, only properties whose names and types match are copied, and
-			// other target properties keep their values.
-			BeanCopier newCopier = BeanCopier.create(source.getClass(), to.getClass(), false);
+			BeanCopier newCopier = BeanCopier.create(sourceClass, targetClass, useConverter);
 			// putIfAbsent makes concurrent first callers share whichever copier was stored first;
 			// a null return means ours was stored.
 			cacheCopier = beanCache.putIfAbsent(keyName, newCopier);
@@ -97,7 +140,7 @@
 				cacheCopier = newCopier;
 			}
 		}
-		cacheCopier.copy(source, to, null);
+		return cacheCopier;
 	}
 
 }
